After a successful submit, the customer warning detail screen sets a result telling the screen that opened it to refresh. That result is lost if the system recreates the detail screen before the user leaves, for example on rotation or after its process is reclaimed in the background. The opener then gets a plain cancelled result and keeps showing outdated data. The refresh result should survive recreation, so the opener still learns of the change. Leaving without a successful submit must still report nothing, and the result code and the refresh extra must stay as they are.

The detail screen tells its opener about a change in only one way. When the submit screen comes back with mRequestCode and RESULT_OK, onActivityResult reloads the detail and calls setRefreshResult, which puts refresh=true into an Intent and hands it to setResult with RESULT_OK. That is the right contract, but the outcome is recorded only through setResult, and setResult stores it in fields of that particular Activity instance. Nothing else remembers that a submit went through.

Android does not carry those fields over when it recreates an Activity. After a configuration change, or after the process is reclaimed in the background and the user returns, a new instance starts with the default RESULT_CANCELED and no data. The submit screen's result has already been delivered to the old instance and is not delivered again, so onActivityResult has no reason to run setRefreshResult a second time. The cause is therefore a fact that must outlive the instance but is kept only inside it.

Take a user who submits successfully, rotates the device and then leaves. Under the present lines the first instance holds RESULT_OK with refresh=true, the rotated instance holds RESULT_CANCELED with no Intent, and the opener receives the latter. With the new lines the first instance also has needRefresh set to true and writes true into its saved state. The rotated instance reads true, calls setRefreshResult, and the opener receives RESULT_OK with refresh=true. Now take a user who backs out of the submit screen and rotates: needRefresh is false, false is saved, the restore step does nothing, and the opener gets RESULT_CANCELED both now and afterwards.

I want the saved instance state for this rather than a field on a retained object such as a view model. A retained object survives rotation but not the loss of the process, and the second case is realistic here because the user moves through another screen to submit. A single boolean is also exactly the small piece of UI state that the bundle is meant for. Saving the result Intent itself would work too, but setRefreshResult can rebuild it from nothing, so a flag is enough and the extra keeps a single definition.

I set the flag inside setRefreshResult rather than in onActivityResult. That way the flag and the Activity result cannot drift apart, whoever calls the function. It also handles repeated recreation: restoring goes through the same function, so the second instance has needRefresh true as well and saves true again. If the restore step only called setResult, the result would survive one rotation and vanish on the next.

Ordering needs some care. When the screen is recreated while the submit screen is on top, the framework restores the instance state first and delivers the pending activity result afterwards. The saved value is then false, and the successful return sets it to true. To be safe whatever the order, the restore step acts only on a saved true and never writes false over the flag. A bundle without the key reads as false, which is the right default. A normal finish does not need the bundle at all, since the result is still on the live instance.

Nothing changes for the opener in the cases that already work: the code is still RESULT_OK, the extra is still refresh, and mRequestCode keeps its value. Restoring does not trigger a load by itself, because the new instance probably requests its data during its usual start-up. The key for the saved flag is a separate name from the extra, since one is private state and the other is read by another screen. The file's opening description should mention that the result is kept.

A test should launch the screen for a result, deliver a successful return, recreate it and finish it, then expect RESULT_OK with refresh=true. Recreating twice should give the same outcome, which pins the flag being set again on restore. A third case should deliver a cancelled return, recreate, finish, and expect RESULT_CANCELED. If the manifest makes the screen handle rotation itself, which still has to be checked, recreating it explicitly covers the process-reclaim path.

@@ -5,7 +5,8 @@
  * renderData fills a base-info card fragment, the dynamic table whose header cells are that
  * reordered list, and a detail list. The submit button opens the submit screen for a result. A
  * successful return reloads the detail and sets this screen's own result, so the screen that
- * opened it can refresh as well.
+ * opened it can refresh as well. That result is kept in the saved instance state, because the
+ * system drops it when it recreates the screen.
  */
 package com.velnetor.component_activities.customerEarlyWarning
 
@@ -48,6 +49,17 @@
     val mRequestCode = 20260721
 
     /**
+     * Key under which needRefresh is kept in the saved instance state.
+     */
+    private val mNeedRefreshStateKey = "state_need_refresh"
+
+    /**
+     * True once a submit has succeeded, also in an earlier instance of this screen that the
+     * system has since recreated.
+     */
+    private var needRefresh = false
+
+    /**
      * Holds the most recent table model; renderData replaces it on every call.
      */
     var dynamicTableData = DynamicTableData()
@@ -80,9 +92,11 @@
 
     /**
      * Sets RESULT_OK with refresh=true, so the screen that started this one can tell the data
-     * changed.
+     * changed. Also notes it in needRefresh, since the result itself belongs to this instance
+     * only and has to be set again after a recreation.
      */
     private fun setRefreshResult() {
+        needRefresh=true
         val intent= Intent()
         intent.putExtra("refresh",true)
         setResult(Activity.RESULT_OK,intent)
@@ -152,6 +166,22 @@
         // leaves both the shown data and this screen's result untouched.
         if(requestCode==mRequestCode&&resultCode==Activity.RESULT_OK){
             fetchDataSource()
+            setRefreshResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mNeedRefreshStateKey, needRefresh)
+    }
+
+    /**
+     * Sets the refresh result again on a recreated screen. Only a saved true is acted on, so a
+     * successful return that reaches the new instance is never undone here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(mNeedRefreshStateKey, false)){
             setRefreshResult()
         }
     }
